The about-us screen has no recovery when its content fails to load. If the server answers with any code other than C10000, or the request fails outright, the web view stays blank with no hint of what happened. The only way to try again is to leave the screen and come back. Instead, the user should see a short message in the page area saying loading failed, and tapping that area should start the request again. When the content loads successfully, the page should look and behave exactly as it does today.

Today initView looks up the WebView and posts straight to the about-us endpoint. The request and its whole callback live inside initView. In onSuccess, the result is parsed with JsonUtil.jsontobean. Only when the code equals "C10000" is the img field unescaped and rendered with loadDataWithBaseURL. Any other code falls through silently, and the comment above the check admits this. In onError, the exception goes to ExceptionUtil.handleException with an empty message, and the WebView is never touched. onCancelled and onFinished are empty. So after any failure the screen shows the orange toolbar above an empty white area, and nothing on it invites a retry.

The cause is structural as much as behavioural. Because the request is written inline in initView, nothing can call it again without rebuilding the view setup. The first step is to split it out. initView keeps the findViewById call and a touch listener, then calls a new private method that issues the post. The post call, the callback and the closing brace stay where they are. initView's old closing brace becomes the new method's closing brace, so the callback body keeps its shape.

For the failure display I render a small fallback HTML page into the same WebView through the same loadDataWithBaseURL call already used for real content: null base URL, "text/html", "utf-8". It holds one centred grey line saying loading failed and to tap the page to retry, in Chinese to match the "关于我们" title. I use the WebView instead of a Toast or a separate TextView because the layout has only the WebView. A new view would mean touching the layout resource, which is outside this class. A Toast would also vanish and leave the blank area behind with nothing to tap.

The failure page is shown through a shared helper. It is called from a new else branch after the C10000 check and from onError. In onError the existing ExceptionUtil.handleException call stays first and unchanged, so whatever that utility does today still happens. It probably logs or shows a message. The helper only adds the visible page and sets a loadFailed flag.

For retry I attach an OnTouchListener to the WebView. It reacts only when loadFailed is true and the event is ACTION_UP, and in that case it calls the load method and consumes the event. In every other case it returns false, so scrolling, link taps and any gestures inside the real about-us content reach the WebView exactly as before.

I considered a custom link inside the fallback HTML caught by a WebViewClient. It needs more machinery than a plain touch listener and would make the fallback markup depend on URL interception. A click listener on a WebView does not fire reliably, which is why I use a touch listener.

Repeated taps must not stack up parallel requests. A loading flag guards the load method: if a request is already in flight it returns immediately. Otherwise it sets loading to true and clears loadFailed before posting. The flag is reset in onFinished. In xUtils, onFinished is probably called after onSuccess, onError and onCancelled alike, so a cancelled request also releases the guard without showing the failure page. Clearing loadFailed at the start of a retry means that taps during the new request do nothing. They would be blocked by the loading guard anyway, but the state now reads honestly.

Here are two examples. Suppose the server returns a body whose code is "E20001". Today onSuccess skips the if block and the WebView stays empty. With the change, the else branch renders the fallback page, loadFailed becomes true, and an ACTION_UP on the page posts the request again. Now suppose the request fails at the network level. Today handleException(ex, "") runs and the screen stays blank. With the change, handleException(ex, "") still runs first, then the fallback page appears and a tap retries. A response with code "C10000" behaves as before: aboutUsHtml is set, the unescaped markup is rendered, and the touch listener returns false for every event.

Edge cases. When the C10000 response lacks an img field, the code still passes null into unescapeHtml4 and the WebView. That path is unchanged, and treating it as a failure is a separate question. If the activity is finishing when the callback fires, the fallback load writes into a detached WebView. The success path already does the same, so it adds no new risk. The fields are package-private, like the existing ones, with no external consumers to worry about.

Comments need care. The line saying other response codes leave the web view blank with no message becomes false and is rewritten to describe the fallback page. The comment explaining that the view must be looked up before the request starts still holds, and it stays with the lookup in initView. The class header still says the HTML is fetched when the screen is created, which remains true.

A Robolectric test should build the activity as the existing test does. It should drive the callback with a non-C10000 body and with an error, and check that loadFailed is true and that a second post is issued on an ACTION_UP touch. It should also check that touches after a successful load are not consumed, and that a tap during an in-flight request does not start another one.

@@ -6,6 +6,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import cn.elvotro.qsmm.R;
@@ -25,6 +27,13 @@
 public class AboutUsActivity extends BaseToolBarActy {
     WebView logoView;
     String aboutUsHtml;
+    // True while the fallback page is shown; a tap on the web view then retries the request.
+    boolean loadFailed;
+    // Guards against overlapping requests when the fallback page is tapped repeatedly.
+    boolean loading;
+
+    private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "加载失败，点击页面重试</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +53,49 @@
     }
 
     private void initView() {
-        logoView = (WebView) findViewById(R.id.logo);
         // The request starts from initView, so the web view must be looked up first; the callback
         // writes into it.
+        logoView = (WebView) findViewById(R.id.logo);
+        logoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the fallback page reacts to taps; loaded content scrolls and clicks as usual.
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadAboutUs();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadAboutUs();
+    }
+
+    private void loadAboutUs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HttpUtil.post("http://shop.example/MotherInHand/app/personal/aboutus", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 NewJsonResult njr = JsonUtil.jsontobean(result);
-                // Any other response code leaves the web view blank and shows no message.
+                // Any other response code shows the fallback page, which retries when tapped.
                 if ("C10000".equals(njr.getCode())) {
                     // Data must be a JSON object whose img field holds entity-escaped HTML.
                     // unescapeHtml4 restores the markup before it is rendered with no base URL.
                     Map<String, String> map = JsonUtil.json2map(njr.getData().toString());
                     aboutUsHtml = map.get("img");
                     logoView.loadDataWithBaseURL(null, StringEscapeUtils.unescapeHtml4(aboutUsHtml), "text/html", "utf-8", null);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ExceptionUtil.handleException(ex, "");
+                showLoadFailed();
             }
 
             @Override
@@ -73,9 +105,14 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        logoView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
     }
 
     private void initData() {
